Every camera test that creates the preview surface pays for a fixed number of turns on the main looper and the camera thread, even when nothing is left to run after the first. Setup should take only as many turns as the work needs, so the suite does not spend time on idle threads. If the work never settles, the test should fail there with a clear message.

After firing the surfaceCreated callbacks, createSurface runs four rounds, each idling the main looper and then the camera looper, and finishes with one more main idle. That is nine idles on every call, whatever the callbacks started. Idling the camera looper from the test thread means handing work to another thread and waiting for it, so the empty rounds are not free. The header comment also says the turns go on until the camera is open and the session configured, but the code only counts to four and never looks at the state of either looper.

The loop can end when the two threads have nothing left to pass each other. Within a round the main looper goes first and the camera looper second. Once the camera looper has been idled, anything its callbacks sent back is waiting on the main looper. If the main looper is idle at that moment, the exchange is over: no main work remains that could feed the camera thread again. So I check the main looper after the camera idle, and the closing main idle is no longer needed. Checking the camera looper instead would be weaker, because that thread can run a message by itself and already have posted a reply while looking idle.

Take a call where the callbacks post nothing to either thread. Today it costs five main idles and four camera idles; with the check it costs one of each. If the camera thread posts one reply that starts nothing more, the first round ends with the main looper busy, the second round runs the reply, and the loop stops after two idles of each. Simply lowering the count from four to two would also save time, but it would be a guess that breaks quietly when the startup gains another step.

A loop that waits for quiet needs a bound, since two threads that keep answering each other would never end it. I allow ten rounds, more than today's four, so a longer exchange still has room. Reaching the bound fails through assertTrue with a message naming the loopers. Today such a case just carries on after the fourth round, and the test would fail later in some less obvious place. Messages scheduled for a later time do not count as pending work, so a delayed post does not keep the loop going.

One assumption remains to be checked: that the startup uses only these two loopers. Work on a third thread could post after the loop has stopped, though the fixed rounds never waited for that either and at best left it a little time. The existing tests already pin the outcome, since one of them needs the session after startup, so no new case is required. The header comment should say what actually ends the turns.

@@ -4,8 +4,9 @@
  * captures. addBackCamera registers one back camera with the camera service, and
  * ShadowPreviewSurfaceView gives the preview a real Surface so that a capture session can be
  * configured. createSurface fires the holder's surfaceCreated callbacks, then idles the main
- * looper and the panel's camera thread in turns until the camera is open and the session
- * configured. startCamera adds the camera and grants the permission before launch.
+ * looper and the panel's camera thread in turns until neither has work left for the other; by
+ * then a camera that may be opened is open and its session configured. It fails if the two never
+ * come to rest. startCamera adds the camera and grants the permission before launch.
  */
 package live.paleblue.aperture
 
@@ -102,13 +103,20 @@
         // the loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         // Opening the camera and configuring the session pass work between the main thread and the
-        // camera thread, so both loopers are idled over several rounds. The final main idle runs
-        // whatever the last camera round posted.
-        repeat(4) {
+        // camera thread, so both loopers are idled in turns, but only for as many rounds as there
+        // is work.
+        val mainLooper = shadowOf(app.mainLooper)
+        val cameraLooper = shadowOf(panel.cameraHandler.looper)
+        val maxRounds = 10
+        var rounds = 0
+        do {
+            assertTrue("main and camera loopers still busy after $maxRounds rounds", rounds < maxRounds)
+            rounds++
             idle()
-            shadowOf(panel.cameraHandler.looper).idle()
-        }
-        idle()
+            cameraLooper.idle()
+            // The camera thread has just run dry, so whatever it handed back is waiting on the main
+            // looper by now. Nothing there means that the exchange is over.
+        } while (!mainLooper.isIdle)
     }
 
     private fun startCamera(): PanelFragment {
